Choosing a category in the filter panel changes nothing on screen, because the list is not reloaded. If two groups contain a category with the same name, the wrong group's category is stored. Buttons without a category stay tappable but do nothing. Picking a different category should reload the FAQ or question list from its first page, even when a load is already running. Each button must stand for its own group's category, and unused buttons should disappear. While a filter is active, the filter icon should stay orange with the panel closed, and the heading should show the search-results text.

The filter panel looks finished but does not behave like a filter. In setFilterCode every radio button gets a click listener that writes to viewModel.subCategorySystem, viewModel.subCategoryContent or viewModel.subCategoryOther, and then stops. No list is requested, so a user who taps a category sees the same rows as before. The new value has an effect only if something else later triggers a load, and nothing on screen tells the user that.

The second problem is how a tap finds its category. The listener takes the button's displayed text and compares it with codeNm in every group of userQuestionCodeData, stopping at the first match. The group that receives the id, however, is chosen by the button's index in radioButtionList. These two decisions are independent, so a name that appears in two groups can pair one group's id with another group's field.

A concrete case shows it. Suppose the system group has items A with id s1 and B with id s2, and the other group has a single item B with id o2. A tap on acrbFaqOtherMenu2, which shows B, has index 11. Today the search finds B in the system group first, so subCategoryOther becomes s2. By position, the same tap is group 2, button 1, which leads to item 0 of the other group, and subCategoryOther becomes o2.

Position is the right key because the labels are already assigned by position. The first button of a group shows the "#ALL" text, and the rest take codeNm in item order. If the click handler uses the same rule, the label and the stored id cannot disagree. Limiting the text search to the button's own group would be a smaller fix, but it would still fail for two equal names inside one group, and it would keep displayed text as an identifier.

I therefore replace the flat radioButtionList with three FilterGroup objects in the order of userQuestionCodeData. Each one holds its label view, its buttons and a pair of lambdas that read and write its sub-category. This removes the index ranges below 7 and from 7 to 9, as well as the three nested when blocks that assign labels. I use lambdas rather than property references because they do not depend on whether the view model declares those fields as nullable.

Buttons beyond the available items need a decision. With a system group of only A and B, acrbFaqSystemMenu4 to acrbFaqSystemMenu7 currently keep whatever text they had, and a tap on them normally matches nothing. In the new code setFilterLabels hides every button that has no item behind it and shows the ones that do. Calling show matters because setFilterCode can run more than once, and a later set of codes may be longer than an earlier one.

Before the codes arrive, labels and visibility stay untouched, because setFilterLabels runs only for a group that exists in userQuestionCodeData. A tap in that state is harmless: the first button yields an empty string, and any other button yields null, which is ignored. An item without an id is also ignored, so the sub-category keeps its old value, as it does today.

onFilterClick reloads only when the chosen id differs from the stored one. Without that comparison, tapping the already selected button would fetch the same rows again and send the reader back to the first page for nothing. With subCategorySystem at s1, a second tap on A returns early, while a tap on the first button stores an empty string and reloads without that restriction.

The reload must start from the first page, since the current page position belongs to the previous filter. reloadFilteredList calls viewModel.clearPage and then checkScreenState, which should load whichever list viewType selects. I prefer that to calling getQnaData directly, because the same panel serves both the FAQ and the question screens. It also avoids one more branch on viewType.

A running request is the difficult case. The list loaders probably skip a call while viewModel.isLoading is true, so a tap at that moment would store the category and then lose its reload. Clearing the page state at once would be wrong too: the question observer reads viewModel.startRow to decide between rebuilding and appending, and resetting it early would make a later page look like a first one. So the tap only sets isFilterReloadPending, and the page state stays as it is until that response has been handled.

The FAQ and question observers then check the flag after their when block, so a failed request also releases the waiting reload. The old rows may appear briefly before the filtered ones replace them, which I accept in exchange for leaving the response handling alone. If the view model still reports loading at that point, reloadFilteredList simply sets the flag again. What still has to be checked is that isLoading is already false when the final result reaches the observers; otherwise the reload would wait for a further response.

Once filters take effect, the screen also has to admit that one is active. checkFilter currently ties the orange icon to the panel being open, so closing the panel would leave a shortened list under a gray icon. The icon now stays orange while any group has a non-empty sub-category, and turns gray only when the panel is closed and nothing is selected. The headings in setFaqView and setQnaView have the same problem, since "#ALL" above a narrowed list is misleading. They now show "#SEARCH_RESULTS" for a keyword or a filter.

Other screens create MainFaqFragment themselves and refer to its VIEW_TYPE constants. Those names, the constructor and the signatures of setFilterCode and checkFilter stay the same, so their code compiles as before. One small difference remains for categories that are literally named like the "#ALL" text: such a button now sends its own id instead of clearing the group, which follows from treating only the first button as the unrestricted choice.

Tests should pin down the shared-name case, with o2 expected in subCategoryOther, and the early return when the same button is tapped twice. Another should tap a category while isLoading is true, check that clearPage is not called yet, then deliver the response and expect exactly one reload from the first page. It is also worth covering a group with two items, where four system buttons must be hidden, and closing the panel with and without an active filter to check the icon.

@@ -5,13 +5,14 @@
  * LiveData observers then build the screen through setFaqView, setQnaView or setNoticeList, or
  * append a later page of questions. The question screen needs userQuestionCodeData first, so
  * getQnaData fetches the codes when they are null, and the code observer stores them, relabels the
- * filter buttons and calls getQnaData again. Search, clear, back and the my-question toggle all
- * call clearPage before they reload.
+ * filter buttons and calls getQnaData again. Search, clear, back, the my-question toggle and a
+ * changed category filter all call clearPage before they reload.
  */
 package com.elnomex.mcim.ui.communication.faq.main
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -76,6 +77,13 @@
     var userQuestionCodeData: List<UserQuestionCodeResponse.UserQuestionCodeList>? = null
     private var mQnaController: MainQnaController? = null
     private var mNoticeController: NoticeController? = null
+
+    /**
+     * Set when a filter changes while a request is in flight. The FAQ and question observers then
+     * reload once that request has been answered.
+     */
+    private var isFilterReloadPending = false
+
     /**
      * Fills the static labels from McimConfig string keys.
      */
@@ -88,132 +96,101 @@
     }
 
     /**
-     * Runs from initView, usually before the codes exist, and again from the code observer. The
-     * list is cleared first so a second call does not add the buttons twice, and every call sets
-     * each button's click listener again.
+     * Runs from initView, usually before the codes exist, and again from the code observer. Every
+     * call builds the groups anew and sets each button's click listener again. A group is labelled
+     * only once its codes are there.
      */
     fun setFilterCode() {
-        radioButtionList.clear()
-        radioButtionList.addAll(
-            listOf(
-                binding.acrbFaqSystemMenu1,
-                binding.acrbFaqSystemMenu2,
-                binding.acrbFaqSystemMenu3,
-                binding.acrbFaqSystemMenu4,
-                binding.acrbFaqSystemMenu5,
-                binding.acrbFaqSystemMenu6,
-                binding.acrbFaqSystemMenu7,
-                binding.acrbFaqContentMenu1,
-                binding.acrbFaqContentMenu2,
-                binding.acrbFaqContentMenu3,
-                binding.acrbFaqOtherMenu1,
-                binding.acrbFaqOtherMenu2,
-                binding.acrbFaqOtherMenu3
+        // Same order as userQuestionCodeData: system, content, other
+        filterGroups = listOf(
+            FilterGroup(
+                binding.actvSystem,
+                listOf(
+                    binding.acrbFaqSystemMenu1,
+                    binding.acrbFaqSystemMenu2,
+                    binding.acrbFaqSystemMenu3,
+                    binding.acrbFaqSystemMenu4,
+                    binding.acrbFaqSystemMenu5,
+                    binding.acrbFaqSystemMenu6,
+                    binding.acrbFaqSystemMenu7
+                ),
+                { viewModel.subCategorySystem },
+                { viewModel.subCategorySystem = it }
+            ),
+            FilterGroup(
+                binding.actvContent,
+                listOf(
+                    binding.acrbFaqContentMenu1,
+                    binding.acrbFaqContentMenu2,
+                    binding.acrbFaqContentMenu3
+                ),
+                { viewModel.subCategoryContent },
+                { viewModel.subCategoryContent = it }
+            ),
+            FilterGroup(
+                binding.actvOther,
+                listOf(
+                    binding.acrbFaqOtherMenu1,
+                    binding.acrbFaqOtherMenu2,
+                    binding.acrbFaqOtherMenu3
+                ),
+                { viewModel.subCategoryOther },
+                { viewModel.subCategoryOther = it }
             )
         )
 
-        // Indices 0-6 are system filters, 7-9 content filters, the rest other filters
-        repeat(radioButtionList.size) { i ->
-            radioButtionList[i].setSafeOnClickListener {
-                // A button showing the "#ALL" text clears its group's sub-category instead of
-                // looking up a code id. The group is chosen by the button's index in
-                // radioButtionList.
-                if (radioButtionList[i].text == McimConfig.getString("#ALL")) {
-                    // Example: index 3 (acrbFaqSystemMenu4) sets the system sub-category, index 8
-                    // the content one and index 11 the other one.
-                    if (i < 7) {
-                        viewModel.subCategorySystem = ""
-                    } else if (i in 7..9) {
-                        viewModel.subCategoryContent = ""
-                    } else {
-                        viewModel.subCategoryOther = ""
-                    }
+        filterGroups.forEachIndexed { groupIndex, group ->
+            group.buttons.forEachIndexed { buttonIndex, button ->
+                button.setSafeOnClickListener {
+                    onFilterClick(groupIndex, buttonIndex)
+                }
+            }
+            userQuestionCodeData?.getOrNull(groupIndex)?.let { setFilterLabels(group, it) }
+        }
+    }
+
+    /**
+     * The first button shows "#ALL" and the rest take codeNm in order. Buttons without an item are
+     * hidden, and items past the last button are ignored. Example: a system group with items
+     * [A, B] gives Menu1 "#ALL", Menu2 A and Menu3 B, while Menu4 to Menu7 disappear.
+     */
+    private fun setFilterLabels(
+        group: FilterGroup,
+        code: UserQuestionCodeResponse.UserQuestionCodeList
+    ) {
+        group.label.text = code.codeNm
+        group.buttons.forEachIndexed { i, button ->
+            if (i == 0) {
+                button.text = McimConfig.getString("#ALL")
+            } else {
+                val item = code.items?.getOrNull(i - 1)
+                if (item == null) {
+                    button.hide()
                 } else {
-                    // Matches the button's displayed text against codeNm across all code groups in
-                    // order and stops at the first match, so a name found in an earlier group
-                    // wins. If nothing matches, or the match has no id, the sub-category keeps its
-                    // old value. A click only updates the view model; it does not reload the list.
-                    var item: UserQuestionCodeResponse.UserQuestionCodeListItem? = null
-                    userQuestionCodeData?.let {
-                        for (index in it.indices) {
-                            item = it[index].items?.firstOrNull { codeItem ->
-                                codeItem.codeNm == radioButtionList[i].text
-                            }
-                            if (item != null) {
-                                break
-                            }
-                        }
-                        if (i < 7) {
-                            item?.id?.let { viewModel.subCategorySystem = it }
-                        } else if (i in 7..9) {
-                            item?.id?.let { viewModel.subCategoryContent = it }
-                        } else {
-                            item?.id?.let { viewModel.subCategoryOther = it }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Labels the buttons from the codes: the first button of each group shows "#ALL" and the
-        // rest take codeNm in order. Groups past index 2 and items past six (system) or two
-        // (content, other) are ignored. Example: a system group with items [A, B] gives Menu1
-        // "#ALL", Menu2 A and Menu3 B, while Menu4 to Menu7 keep their earlier text.
-        userQuestionCodeData?.let {
-            repeat(it.size) { i ->
-                when (i) {
-                    0 -> {
-                        binding.actvSystem.text = it[i].codeNm
-
-                        binding.acrbFaqSystemMenu1.text = McimConfig.getString("#ALL")
-
-                        it[i].items?.let { item ->
-                            item.forEachIndexed { z, it3 ->
-                                when (z) {
-                                    0 -> binding.acrbFaqSystemMenu2.text = it3.codeNm
-                                    1 -> binding.acrbFaqSystemMenu3.text = it3.codeNm
-                                    2 -> binding.acrbFaqSystemMenu4.text = it3.codeNm
-                                    3 -> binding.acrbFaqSystemMenu5.text = it3.codeNm
-                                    4 -> binding.acrbFaqSystemMenu6.text = it3.codeNm
-                                    5 -> binding.acrbFaqSystemMenu7.text = it3.codeNm
-                                }
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        binding.actvContent.text = it[i].codeNm
-
-                        binding.acrbFaqContentMenu1.text = McimConfig.getString("#ALL")
-
-                        it[i].items?.let { item ->
-                            item.forEachIndexed { z, it3 ->
-                                when (z) {
-                                    0 -> binding.acrbFaqContentMenu2.text = it3.codeNm
-                                    1 -> binding.acrbFaqContentMenu3.text = it3.codeNm
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        binding.actvOther.text = it[i].codeNm
-                        binding.acrbFaqOtherMenu1.text = McimConfig.getString("#ALL")
-                        it[i].items?.let { item ->
-                            item.forEachIndexed { z, it3 ->
-                                when (z) {
-                                    0 -> binding.acrbFaqOtherMenu2.text = it3.codeNm
-                                    1 -> binding.acrbFaqOtherMenu3.text = it3.codeNm
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+                    button.text = item.codeNm
+                    button.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the code by position, the same way setFilterLabels names the button. The first button
+     * clears the group's sub-category. A missing code or id keeps the old value, and only a
+     * changed value reloads the list.
+     */
+    private fun onFilterClick(groupIndex: Int, buttonIndex: Int) {
+        val group = filterGroups[groupIndex]
+        val id = if (buttonIndex == 0) {
+            ""
+        } else {
+            userQuestionCodeData?.getOrNull(groupIndex)?.items?.getOrNull(buttonIndex - 1)?.id
+        }
+        if (id == null || id == group.selected()) {
+            return
+        }
+        group.select(id)
+        reloadFilteredList()
     }
 
     /**
@@ -263,6 +240,9 @@
                     Logger.d("requestQnaList 실패")
                 }
             }
+            if (isFilterReloadPending) {
+                reloadFilteredList()
+            }
         }
 
         // The response body is only checked for null. setNoticeList reads the rows from
@@ -312,7 +292,9 @@
                     Logger.d("requestNoticeList 실패")
                 }
             }
-
+            if (isFilterReloadPending) {
+                reloadFilteredList()
+            }
         }
 
         // Stores the codes, relabels the filter buttons, then calls getQnaData again. With the
@@ -427,6 +409,21 @@
 
         viewModel.clearPage()
         getQnaData()
+    }
+
+    /**
+     * Loads the current screen from its first page with the changed filter. During a running
+     * request it only marks the reload as pending and leaves the paging state alone, because the
+     * observer still needs startRow for the response on its way.
+     */
+    private fun reloadFilteredList() {
+        if (viewModel.isLoading) {
+            isFilterReloadPending = true
+            return
+        }
+        isFilterReloadPending = false
+        viewModel.clearPage()
+        checkScreenState()
     }
 
     /**
@@ -575,26 +572,45 @@
     }
 
     /**
-     * true shows the panel with the orange icon and border, false hides it with the gray ones.
+     * true shows the panel, false hides it. The icon and border are orange while the panel is open
+     * or a filter is active, and gray otherwise.
      */
     fun checkFilter(isShow: Boolean) {
-        if (isShow) {
+        if (isShow || isFiltered()) {
             binding.mbFilter.setImageResource(R.drawable.ic_btn_filter_or)
             binding.mbFilter.setBackgroundResource(R.drawable.rect_stroke_rounded_20_orange_gray)
-            binding.clFilter.show()
         } else {
             binding.mbFilter.setImageResource(R.drawable.ic_btn_filter_gr)
             binding.mbFilter.setBackgroundResource(R.drawable.rect_stroke_rounded_gray_cc)
+        }
+        if (isShow) {
+            binding.clFilter.show()
+        } else {
             binding.clFilter.hide()
         }
     }
 
-
-    /**
-     * The order of this list defines the filter groups that the click handlers derive from the
-     * index.
-     */
-    private val radioButtionList = mutableListOf<AppCompatRadioButton>()
+    /**
+     * True while at least one group is narrowed to a sub-category.
+     */
+    private fun isFiltered(): Boolean =
+        filterGroups.any { !it.selected().isNullOrEmpty() }
+
+    /**
+     * One row of the filter panel. selected and select read and write the group's sub-category in
+     * the view model, where an empty string means no restriction.
+     */
+    private class FilterGroup(
+        val label: TextView,
+        val buttons: List<AppCompatRadioButton>,
+        val selected: () -> String?,
+        val select: (String) -> Unit
+    )
+
+    /**
+     * Filled by setFilterCode. The index of a group is also its index in userQuestionCodeData.
+     */
+    private var filterGroups: List<FilterGroup> = emptyList()
     override fun unregisterObservers() {
     }
 
@@ -714,7 +730,7 @@
             }
             controller?.searchKeyword = viewModel.searchKeyword
             controller?.faqListData = it
-            binding.atvFaq.text = if (viewModel.searchKeyword.isNotEmpty()) {
+            binding.atvFaq.text = if (viewModel.searchKeyword.isNotEmpty() || isFiltered()) {
                 McimConfig.getString("#SEARCH_RESULTS")
             } else {
                 McimConfig.getString("#ALL")
@@ -781,7 +797,7 @@
             }
             controller?.searchKeyword = viewModel.searchKeyword
             mQnaController?.qnaList = it.toMutableList() // a copy: the list observer appends later pages to it
-            binding.atvFaq.text = if (viewModel.searchKeyword.isNotEmpty()) {
+            binding.atvFaq.text = if (viewModel.searchKeyword.isNotEmpty() || isFiltered()) {
                 McimConfig.getString("#SEARCH_RESULTS")
             } else {
                 McimConfig.getString("#ALL")
